The place-on-head command only works in one direction. Holding one of the mod's crowns or the space helm puts it on your head, but there is no way to take it off again with the same command. With an empty main hand it always answers "Failed" and leaves the head slot alone. Players who put on a crown this way have to take it off by hand. The command should also work in reverse: with nothing in the main hand and something worn on the head, the worn item should move into the hand, the head slot should be cleared, and the player should see the usual Success text.

Today `execute` reads the main-hand stack through `m_21205_` and compares its item against nine mod headgear items in a fixed else-if chain. When one matches, the branch does the same thing every time. It clears the hand with a stack of `Blocks.f_50016_`. It moves the stack from `m_6844_(EquipmentSlot.HEAD)` into the main hand with its count forced to 1. It then writes a fresh stack of the matched item into index 3 of `f_35975_` for a Player, or through `m_8061_` for other living entities. When nothing matches, the final else only sends the "\u00A74Failed" text. An empty hand can never match any of the nine items, so it always falls through to that failure, even when the player is wearing something. That makes the command a one-way operation.

I want a tenth branch placed just before the final else. It fires when the held stack is empty (`m_41619_`) and the head stack is not. It puts the head stack into the main hand, writes `ItemStack.f_41583_` into the head slot, and sends the same green Success text. It reuses the same write paths the other branches use: `m_21008_` for the hand, index 3 of `f_35975_` with `m_6596_` for a Player, and `m_8061_` with `EquipmentSlot.HEAD` otherwise. That keeps players and other living entities handled the same way as before.

One alternative is to allow removal only when the worn item is one of the nine headgear items. I don't do that because the existing branches already move any head item into the hand. Whatever a player wore before putting on a crown ends up held, so the swap has never been limited to mod items on the head side. Taking off whatever is worn is the symmetrical behaviour, and it avoids a second nine-way comparison on the head stack. A second option is to copy the clearing step of the existing branches, which writes an air block stack to the hand first. That step isn't needed here because the hand is already empty.

I also leave out the `m_41764_(1)` count reset that the existing branches apply to the head stack. Head items are normally single. If something stacked ever sits there, forcing the count to 1 would silently delete the rest. Moving the stack as it is loses nothing.

For ordering, the hand has to be written before the head is cleared. Otherwise the head read would already return the empty stack. This is the same ordering concern the existing comments describe for the other branches. The hand and head briefly share the same stack object, but the head is then overwritten with `ItemStack.f_41583_`, so only the hand keeps it.

Several cases are unaffected. A held item that matches one of the nine still takes its original branch, because the new test sits after all nine. A non-living entity reads `ItemStack.f_41583_` for both hand and head, so the head test fails and it still gets the Failed path, which only messages Players anyway. An empty hand with an empty head also still fails, and nothing changes. A held item that is not headgear, such as a sword, still fails, because the hand is not empty. A null entity still returns before any of this. The new condition binds `_livEnt9` and `_entGetArmor` only inside ternaries, so those names don't clash with the bindings in earlier conditions or inside the block. The only caller, `PlaceOnHeadCommand`, passes the entity through unchanged, so nothing there needs to change.

Here are two examples. First, a Player with an empty main hand wearing an `LL_CROWN`. Today this reaches the else, shows "\u00A74Failed", and keeps the crown on the head. With the new branch, the crown moves to the main hand, slot 3 becomes empty, and "\u00A7aSuccess" is shown. Second, a Player holding an `LL_5_CROWN` while wearing nothing. Before and after the change, this matches the fourth branch: the hand ends up with whatever `m_6844_` returns for the empty head, and a new `LL_5_CROWN` is worn.

Tests should cover these cases. The empty-hand removal should give a held item, an empty head, and Success. A non-player living entity should have its head cleared through `m_8061_`. Empty hand with empty head should still fail with nothing changed. A held crown should still take the swap branch rather than the new one. The file header and the method comment need to describe the reverse direction, and the Failed wording in the header needs to cover the new condition.

@@ -1,10 +1,12 @@
 /*
  * Swaps the main-hand item with the head slot for nine mod headgear items: the entity's current
  * head item moves into the main hand, and a fresh stack of the held item is put on the head. The
- * else-if chain tests the items in a fixed order and runs at most one branch, and each branch
- * repeats the same four steps with only the item changed. A Player whose level reports m_5776_()
- * false gets a "Success" text when a branch runs and a "Failed" text when none matches; in the
- * failure case nothing else changes.
+ * else-if chain tests the items in a fixed order and runs at most one branch, and each of these
+ * nine branches repeats the same four steps with only the item changed. A last branch handles the
+ * reverse: with an empty main hand and something worn on the head, the head stack moves into the
+ * main hand unchanged and the head slot is cleared. A Player whose level reports m_5776_() false
+ * gets a "Success" text when a branch runs and a "Failed" text when none matches; in the failure
+ * case nothing else changes.
  */
 package net.mcreator.barbsmp.procedures;
 
@@ -19,7 +21,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HandOnHeadProcedure {
-	// Swaps a held headgear item with whatever is currently worn on the head
+	// Swaps a held headgear item with whatever is currently worn on the head, or, with an empty
+	// main hand, takes the worn head item off into the hand
 	public static void execute(Entity entity) {
 		// A null entity returns before any message, so the caller gets no Failed text for it.
 		if (entity == null)
@@ -281,7 +284,30 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7aSuccess"), true);
+		} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41619_()
+				&& !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_()) {
+			// Empty hand with something worn: the head stack goes into the hand as it is, with no
+			// count change, before the head slot is cleared, so nothing worn is lost.
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			{
+				Entity _entity = entity;
+				if (_entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
+				} else if (_entity instanceof LivingEntity _living) {
+					_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+				}
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7aSuccess"), true);
 		} else {
+			// Reached when the held item is none of the nine and the hand is not empty, or when
+			// both the hand and the head are empty.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74Failed"), true);
 		}
